A captured text field call stores some of its arguments in smaller types, so a replay can hand render something other than what was passed in: a keyboard options code of 200 comes back as -56, and an error value of 2 comes back as 1. Today this happens silently, and nobody holding the object can find out. Let callers ask whether a replay will use the narrowed arguments exactly as given and, if not, which of them were altered. Construction, the existing fields and what a replay passes to render must stay as they are.

The constructor keeps three arguments in a smaller form than it receives them. The keyboard options code is cast to a byte, the int n is reduced to a boolean, and n2 is cast to a short. The class comment admits the consequence: a replay matches the original call only where the narrowing lost nothing. But the object never says whether anything was lost. The constructor is the last place where both the wide and the narrow value exist. Once it returns, a stored -56 could have come from -56 or from 200, and no later inspection can separate the two.

So the comparison has to happen during construction, and its result has to be kept. I record it as an int, lostArguments, with one bit for each narrowed argument, and add replaysExactly for callers who only want a yes or no. A single boolean would be smaller, but it would leave someone with a wrong replay guessing among three candidates. Three separate booleans would say the same as the mask with more state, and a mask of zero gives the short answer for free.

The obvious alternative is to stop narrowing and store the full ints. That changes what render receives on replay for exactly the inputs in question, and it changes the types of public fields that other code probably reads. Rejecting lossy values with an exception is worse, because a construction that succeeds today would start to fail. Reporting the loss leaves the signature, the stored values and the render call alone, so callers who don't care see no difference beyond the new public members.

For the keyboard code, comparing the stored byte with the int parameter is enough, since Java widens the byte with its sign before comparing. With 3, the field holds 3 both now and afterwards, and no bit is set. With 200, the field holds -56 now and still does, but -56 differs from 200, so LOST_KEYBOARD_OPTIONS is set and replaysExactly returns false. I have to write this.keyboardOptions in that test, because the plain name refers to the constructor's boolean parameter.

The error value needs a different test, because a boolean has no numeric form of its own. Render gets 1 for true and 0 for false, so only 0 and 1 survive. Zero never enters the nonzero branch, which makes that branch the natural spot: anything there other than 1 is a loss. An n of 2 sets isError to true and is replayed as 1, exactly as today, and now also sets LOST_ERROR_VALUE. A negative n such as -1 is treated the same way, which is right, since it too comes back as 1.

The second flag word follows the byte pattern. An n2 of 70000 is stored as 4464 and sets LOST_CHANGED_FLAGS1, while -1 survives the cast and sets nothing. There is one subtlety in what "exactly" promises. The flag words are normalized on replay, and bit 0 of the first is forced on, whatever was passed in. That is deliberate replay behaviour and not a storage loss, so I leave it out of the mask and say so beside replaysExactly. The check is therefore about the stored word: two different words might still normalize to the same thing, and I prefer to report the altered word than to assume that.

Tests should pin the boundaries: 127 and -128 keep the keyboard bit clear while 128 and -129 set it, and 32767 and -32768 are clean for n2 while 32768 and -32769 are not. For n, the cases 0, 1, 2 and -1 cover the branch. One construction with all three altered should give a mask of 7, which shows that the bits accumulate and don't overwrite each other, and one with none altered should give 0 and a true answer. It is also worth asserting that the narrowed fields still hold -56 and 4464 for the examples above, so that nobody later mistakes this report for a change to the stored values.

@@ -2,11 +2,20 @@
  * Captures every argument of one TextComposables.render call and replays that call when invoked
  * with a host and an Integer, returning the Unit singleton. The constructor narrows some arguments
  * for storage, and invoke widens them back. A replayed call therefore matches the original only
- * where the narrowing lost nothing.
+ * where the narrowing lost nothing. lostArguments records which arguments the narrowing altered,
+ * and replaysExactly tells whether there were none.
  */
 package unnamed;
 
 public final class TextFieldParams implements SuspendFunction2 {
+    // Bits of lostArguments, one for each argument that the constructor narrows.
+    public static final int LOST_KEYBOARD_OPTIONS = 0x1;
+    public static final int LOST_ERROR_VALUE = 0x2;
+    public static final int LOST_CHANGED_FLAGS1 = 0x4;
+
+    // The LOST_ bits of every argument whose stored form does not widen back to the value passed
+    // in, or 0 when all of them do.
+    public final int lostArguments;
     public final String label;
     public final Modifier2 modifier;
     public final long shape;
@@ -34,12 +43,20 @@
         this.id = id;
         // Narrowed to a byte: 3 stays 3, while 200 would be stored as -56.
         this.keyboardOptions = (byte)keyboardOptionsCode;
+        // The wide values are only known here, so each loss is noted as the value is narrowed.
+        int lost = 0;
+        if (this.keyboardOptions != keyboardOptionsCode) {
+            lost |= LOST_KEYBOARD_OPTIONS;
+        }
         this.keyboardOptions0 = keyboardOptions;
         this.leadingIconDescription = leadingIconDescription;
         // Only zero versus nonzero survives: n = 2 becomes true and is passed to render as 1.
         boolean isError;
         if (n != 0) {
             isError = true;
+            if (n != 1) {
+                lost |= LOST_ERROR_VALUE;
+            }
         }
         else {
             isError = false;
@@ -49,7 +66,11 @@
         this.changedFlags = changedFlags;
         // Narrowed to a short, so only the low 16 bits of n2 are kept.
         this.changedFlags1 = (short)n2;
+        if (this.changedFlags1 != n2) {
+            lost |= LOST_CHANGED_FLAGS1;
+        }
         this.defaultFlags = defaultFlags;
+        this.lostArguments = lost;
     }
 
     @Override
@@ -63,4 +84,10 @@
         TextComposables.render(this.label, this.modifier, this.shape, this.textStyle, this.colors, this.shape0, this.textStyle0, this.id, this.keyboardOptions, this.keyboardOptions0, this.leadingIconDescription, this.isError ? 1 : 0, this.trailingIconDescription, slotHost, normalize, normalize2, this.defaultFlags);
         return UnitSingleton.INSTANCE;
     }
+
+    // True when narrowing altered no argument. Normalizing the flag words, and forcing bit 0 on in
+    // the first of them, is part of every replay and does not count as a loss.
+    public boolean replaysExactly() {
+        return this.lostArguments == 0;
+    }
 }
